The subscription folder popup carries more machinery than its job needs. Each of its six views is declared in one place and looked up in another, behind delegates that can fail at runtime if read too early. The listener is kept in a nullable field although the constructor requires it, and the wrong-price toast is written out twice. Please simplify this so that each view has a single definition, nothing is mutable or nullable without reason, and the price message exists once. What users see and what callers pass must stay exactly the same.

The class declares six views as `private var ... by Delegates.notNull()` and then assigns each of them in the `init` block with `findViewById`. Every view therefore takes two lines that have to agree, and the types say that it may be reassigned, although construction is the natural moment to set it. The delegate also turns a read before assignment into a runtime exception, which is why the class needs a comment warning about the order. All of this comes from one constraint: the layout has to be installed with `setContentView` before any lookup can succeed.

Kotlin can express that constraint directly, because property initializers and `init` blocks run in the order in which they are written. If a small `init` block installs the layout first, the six properties below it can be plain `val`s initialized by `findViewById`, and a second `init` block can do the wiring. I considered `lateinit var`, but it would keep both the declaration and the assignment, and the properties would stay mutable. `by lazy` would move the lookups to first use, which changes when a missing id shows up. Ordered initializers keep the lookups in the constructor and in the same sequence as today.

The explicit types on the properties stay. They give `findViewById` its target type, just as the assignments to typed properties do now. The order of the two `init` blocks now matters to anyone who rearranges the class, so the old warning about `notNull` has to be replaced by one that explains this dependency. Otherwise someone could move the properties back to the top, where the lookups would run before the layout is set.

The listener has a similar problem. The constructor takes a non-null `OnItemClickListener`, but the class copies it into `mLisenter`, which is nullable and starts as `null`, and then has to call it with `?.`. That suggests a popup without a listener is possible, which the constructor rules out. The click lambda is created inside `init`, so it can capture the constructor parameter `lisenter` directly, and no field is needed. In the same way, `isWriteTitle` is read in the condition right after the lookups, so it can be a plain parameter rather than a private mutable property. Names, types and order of the constructor parameters do not change.

In the handler of `tvPopupRight`, the same price toast is built in the `else` branch and again in the `catch` block. A local function, `showPriceError`, gives the message one home. I make it local to `init` rather than a member so that `context` still means the constructor parameter. A member function would have to take its context from the base class, and I would need to check whether that is the same object.

It is tempting to go further, parse with `toDoubleOrNull` and drop the `try`. I am not doing that, because the `try` also surrounds the call to `setOnItemClick`. Today an exception thrown by the listener ends in the price toast instead of reaching the click dispatcher. That is debatable, but changing it would be a change in behaviour, and this work is meant to have none. The check on the agreement box, the multiplication by 100 and the comparison `priceAfter>0` therefore stay as they are.

Three inputs show that the outcome is the same, assuming the box is checked. With "0" in the price field, `priceAfter` is 0.0, the comparison is false, and the present code shows "请输入正确的价格！" from the `else` branch; the new code shows the same text through `showPriceError`. With "abc", `toDouble` throws a `NumberFormatException` and the `catch` block shows that same message, before and after. A price of "12" gives 1200.0, so the listener receives the tapped view in both versions.

The three click listeners are wrapped in explicit `View.OnClickListener` constructors, which Kotlin does not need when it passes a lambda to a Java setter. Without them the `View` import has no remaining use here, and the `Delegates` import goes with the delegates. The handler on `tvPriority` is empty, and I keep it on purpose: setting a click listener makes the view clickable, so removing it could let taps fall through to a parent. A short comment says so, since an empty handler otherwise invites deletion.

Callers should need no change. `FolderSetActivity` holds the popup in a nullable property of this class's type, and that type is untouched. A useful test would construct the popup, which proves that the layout is in place before the lookups. It would then tap the right text with the box unchecked and with the prices "0", "abc" and "12", and check the toast or the listener call each time. It should also pin down that a listener which throws still leads to the price toast, because that is the behaviour a later cleanup could most easily lose.

@@ -7,7 +7,6 @@
 package com.evnero.geomfrog.view.widget.popup
 
 import android.content.Context
-import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -17,60 +16,57 @@
 
 import es.dmoral.toasty.Toasty
 
-import kotlin.properties.Delegates
-
 import razerdp.basepopup.BasePopupWindow
 
-class AddSubscriptionFolderPopup(context: Context, private var isWriteTitle: Boolean, title: String,
+class AddSubscriptionFolderPopup(context: Context, isWriteTitle: Boolean, title: String,
         lisenter: OnItemClickListener) : BasePopupWindow(context) {
     /**
-     * notNull delegates throw if read before assignment, so these views must only be used after
-     * the init block has looked them up.
+     * Initializers run in the order they are written, so this block must stay above the view
+     * properties: they are looked up in the layout that is set here.
      */
-    private var etPopupInput: EditText by Delegates.notNull()
-    private var etPopupPrice: EditText by Delegates.notNull()
-    private var cbxPriority: CheckBox by Delegates.notNull()
-    private var tvPriority: TextView by Delegates.notNull()
-    private var tvPopupLeft: TextView by Delegates.notNull()
-    private var tvPopupRight: TextView by Delegates.notNull()
-    private var mLisenter: OnItemClickListener? = null
+    init {
+        setContentView(createPopupById(R.layout.popup_subscription_folder))
+    }
+
+    private val etPopupInput: EditText = findViewById(R.id.etPopupInput)
+    private val etPopupPrice: EditText = findViewById(R.id.etPopupPrice)
+    private val cbxPriority: CheckBox = findViewById(R.id.cbxPopupAgreement)
+    private val tvPriority: TextView = findViewById(R.id.tvPopupAgreement)
+    private val tvPopupLeft: TextView = findViewById(R.id.tvPopupLeft)
+    private val tvPopupRight: TextView = findViewById(R.id.tvPopupRight)
 
     init {
-        mLisenter = lisenter
-        setContentView(createPopupById(R.layout.popup_subscription_folder))
-        etPopupInput = findViewById(R.id.etPopupInput)
-        etPopupPrice = findViewById(R.id.etPopupPrice)
-        cbxPriority = findViewById(R.id.cbxPopupAgreement)
-        tvPriority = findViewById(R.id.tvPopupAgreement)
-        tvPopupLeft = findViewById(R.id.tvPopupLeft)
-        tvPopupRight = findViewById(R.id.tvPopupRight)
         //判断是否在输入框显示标题
         if (!isWriteTitle) {
             etPopupInput.setText(title)
             etPopupInput.setFocusable(false)
             etPopupInput.setFocusableInTouchMode(false)
         }
-        tvPopupLeft.setOnClickListener(View.OnClickListener { dismiss() })
-        tvPopupRight.setOnClickListener(View.OnClickListener {
+
+        fun showPriceError() {
+            Toasty.normal(context, "请输入正确的价格！").show()
+        }
+
+        tvPopupLeft.setOnClickListener { dismiss() }
+        tvPopupRight.setOnClickListener {
             if (cbxPriority.isChecked()) {
                 try {
                     val priceAfter = priceContent.toDouble() * 100
                     if (priceAfter>0) {
                         // The listener receives the tapped view rather than the entered values.
-                        mLisenter?.setOnItemClick(it)
+                        lisenter.setOnItemClick(it)
                     } else {
-                        Toasty.normal(context, "请输入正确的价格！").show()
+                        showPriceError()
                     }
                 } catch (e: Exception) {
-                    Toasty.normal(context, "请输入正确的价格！").show()
+                    showPriceError()
                 }
             } else {
                 Toasty.normal(context, "请阅读并同意几何蛙订阅协议！").show()
             }
-        })
-        tvPriority.setOnClickListener(View.OnClickListener { v: View? ->
-
-        })
+        }
+        // Deliberately empty: the listener keeps the agreement text clickable.
+        tvPriority.setOnClickListener { }
 
         setKeyboardAdaptive(true);
         setAutoShowKeyboard(etPopupInput, true);
